Reading a Q2 token out of the additional data treats any '!' after the token's own eye catcher as the start of the next token. When the MEANS-ACCESS value itself contains a '!', the token is cut short and the value comes back padded with a blank instead of the real characters. Q2 extraction should treat only a real eye catcher ('!' followed by a blank) as the start of the next token. It should also never read past the token's own size. Well-formed and truncated tokens must parse exactly as they do today.

Today `parseToken` finds the first "! Q2" in the additional data and takes the rest of the string from there. It then looks for the next '!' by searching `token_q2_str.substring(1)` and adding 1 back to the index. Whatever comes before that '!' is treated as the whole Q2 token. The result is resized to `getSize()` with `Pack.resize` and handed to `fromMsg`. The comment on that block admits the weakness: "A '!' inside the data also ends the token there."

The cause is that the search treats a bare '!' as an eye catcher. The token definition in the same method is built as "! " + TOKEN_ID, so a token start in this text is a '!' followed by a blank. MEANS-ACCESS is declared with `Validator.getAns()`, which probably accepts special characters such as '!'. So a legitimate value can contain the character that the parser treats as a boundary.

A concrete case makes this plain. `getSize()` probably returns MAX_SIZE, which is 12. The stream lays out the header formatters first and the 2-wide MEANS-ACCESS field last, so the data should sit at positions 10 and 11 of the token. Suppose the data is "9!" and the next token follows directly, giving "…9!! Q6…". The current search finds the data '!' at index 10 of the shortened string and cuts at 11. The 11 characters are then padded with a blank, so MEANS-ACCESS becomes "9 ". The real value is silently lost.

What I want is a bound that honours two facts the file already states. First, a Q2 token is never longer than `getSize()`. Second, the next token announces itself with the eye catcher "! ". The token therefore ends at whichever comes first: the next "! " after position 0, or `getSize()` characters (or the end of the text, if that is shorter). A '!' not followed by a blank stays part of the data.

In the "9!" example, `indexOf("! ", 1)` skips position 11 because the next character is '!', not a blank. It finds the real eye catcher at 12. Twelve is not less than the limit of 12, so the token is the full 12 characters and MEANS-ACCESS reads "9!".

The well-formed case must not move. Take "…09! Q6…": today the next '!' sits at 12, so the token is 12 characters. Under the new rule "! " sits at 12, which equals the limit, so the token is again 12 characters. The truncated case from the existing comment also stays as it is. In "! Q2xx! Q6" the eye catcher "! " is at 6, which is below 12, so the token is "! Q2xx" both before and after. The resize then pads it, as it does now.

I considered an alternative: slice exactly `getSize()` characters and ignore eye catchers entirely. That would fix the data '!' but break the truncated case. A Q2 token that is short in the text would swallow the first characters of the following token and parse them as header or data. Keeping the eye-catcher bound, only made stricter, avoids that.

A second alternative is to read the declared data length from the header and slice by it. That ties this parser to the internal layout of the header fields, which live elsewhere. The fixed-size bound already gives the same answer for a fixed-width token. Even the old comment's reading of MAX_SIZE as DATA_LENGTH plus a margin only says how big the token is, not how its header is split.

The bounding logic moves into a small private helper, `findTokenEnd`. It takes the text starting at the Q2 eye catcher and returns the end index. It computes `Math.min(getSize(), token_str.length())` and looks for the next eye catcher with `indexOf(EYE_CATCHER, 1)`. Starting at 1 skips the token's own eye catcher, which replaces the old `substring(1)` plus 1 arithmetic. It returns the eye catcher's index only when it falls below the limit. Because the result never exceeds the string length, the `substring(0, end)` in `parseToken` cannot throw, even for text shorter than a full token. The later `Pack.resize` still pads such text to size.

I am also introducing a private `EYE_CATCHER` constant holding "! ". `token_def` is built from it and the helper searches for it, so the two notions of a token start cannot drift apart. The value of `token_def` is unchanged, so the null and "not present" paths still return false without touching fields. The javadoc of `parseToken` gains a sentence describing the bound, and the old comment about a data '!' ending the token is replaced, since that is no longer true.

One edge case stays ambiguous. If the data is exactly "! ", it looks identical to an eye catcher, so the token ends before it and the field comes back blank. No `MeansAccessCodes` constant contains '!', so this only affects unusual values. The javadoc rule states it plainly. A trailing '!' at the very end of the text has no character after it, so it is kept as data. That is the right reading for a token that ends the additional data.

Callers construct the token with the no-argument constructor and compare the MEANS-ACCESS value against the `MeansAccessCodes` constants. Nothing they use changes name, and for every code in that class the parsed result is the same as before.

A test should pin down four cases. A normal "09" followed by "! Q6" gives "09". Data "9!" followed by another token gives "9!" rather than "9 ". The truncated "! Q2xx! Q6" gives the same token it gives today. A Q2 token at the very end of shorter text still parses with padding. One more check is worthwhile: a '!' within the first twelve characters that is followed by a blank still cuts the token there.

@@ -17,6 +17,9 @@
 	private static final int MAX_SIZE    = 12;
 	private static final int DATA_LENGTH = 2;
 	private static final String TOKEN_ID = "Q2";
+	
+	/** Every token starts with this eye catcher, so it also marks where the next token begins. */
+	private static final String EYE_CATCHER = "! ";
 
 	/** See {@link Base24ProsaTokenHeader} for details. */
 	protected static StreamFormatterContainer stream = new StreamFormatterContainer();			
@@ -45,12 +48,14 @@
 
     /**
      * Returns false, leaving the fields alone, when the text is null or has no "! Q2". Only the
-     * first occurrence is read.
+     * first occurrence is read. The token ends at the next eye catcher ("! ") or after
+     * {@link #getSize()} characters, whichever comes first; a '!' that is not followed by a blank
+     * is kept as token data.
      */
     @Override
     protected boolean parseToken(String additional_data_str) throws XBelvidor {
 
-        String token_def = "! " + TOKEN_ID;
+        String token_def = EYE_CATCHER + TOKEN_ID;
         if ((null == additional_data_str) || (!additional_data_str.contains(token_def))) {
             
             // Caller (ABase24ProsaToken) expects false to be returned...
@@ -63,24 +68,38 @@
         // Get the relevant Q2 token data 
         String token_q2_str = additional_data_str.substring(token_q2_start_pos);
         
-        // However we do not know the token's length which means we do bound the token by the 
-        // eye catchers. Search for the next eye catcher:
-        int eye_catcher_index = token_q2_str.substring(1).indexOf("!");        
-        
-        // The search skipped the leading '!', so adding 1 maps the offset back. In "! Q2xx! Q6"
-        // the second '!' is at 5 in the shortened string and at 6 here, which gives "! Q2xx". A
-        // '!' inside the data also ends the token there.
-        if (eye_catcher_index > -1) {
-            
-            // Extract the token by limiting it to before the next eye catcher...
-            token_q2_str = token_q2_str.substring(0, eye_catcher_index + 1);
-        }
+        // The token has a fixed size but may be cut short in the text, so it is bounded both by
+        // that size and by the next eye catcher. In "! Q2xx! Q6" the next "! " is at 6, which
+        // gives "! Q2xx". Only a '!' followed by a blank starts a new token; a '!' inside the
+        // MEANS-ACCESS data does not end the token.
+        token_q2_str = token_q2_str.substring(0, findTokenEnd(token_q2_str));
         
         // Guaranteed correct size match...
         token_q2_str = Pack.resize(token_q2_str, getSize(), ' ', true);        
         
         fromMsg(token_q2_str);
         return (true);
+    }
+    
+    /**
+     * Returns the length of the Q2 token at the start of the given text, which must begin with
+     * the token's own eye catcher. The token runs for at most {@link #getSize()} characters and
+     * ends early at the next eye catcher, a '!' followed by a blank. A '!' that is not followed by
+     * a blank is token data and does not end the token. The result never exceeds the text length.
+     */
+    private int findTokenEnd(String token_str) {
+        
+        int limit = Math.min(getSize(), token_str.length());
+        
+        // Start past the token's own eye catcher...
+        int next_eye_catcher = token_str.indexOf(EYE_CATCHER, 1);
+        if ((next_eye_catcher > -1) && (next_eye_catcher < limit)) {
+            
+            // The next token starts before this one is complete...
+            return (next_eye_catcher);
+        }
+        
+        return (limit);
     }
     
 	/**
